Opening a photo from the album while storage access is missing ties up a background thread until the permission question is answered. A second tap in the meantime can leave that thread waiting forever, and rebuilding the screen while the question is open loses the photo the user picked. Refusing access for an import gives no feedback at all.

Please make the album carry on from the answer without holding a thread. The first tapped photo should open once access is granted, even after a rotation. Further taps while the question is open should be ignored, and a refused import should show the usual permission message.

When a photo is tapped, showSphereView starts a StartAppSphereTask. Its onPreExecute checks WRITE_EXTERNAL_STORAGE and, when access is missing, puts a new CountDownLatch into countDownLatch and calls requestPermissions. Its doInBackground then checks again and sits in countDownLatch.await() until onRequestPermissionsResult counts the latch down. So an AsyncTask exists only to wait for a callback that already arrives on the UI thread. Nothing in the task is real background work: it is two permission checks, one activity launch and one message.

The waiting has a cost. The task is started with plain execute(), which on the platform means the shared serial executor. While the user reads the permission question, every other task started that way queues behind it. That alone is awkward, but it ends as soon as the user answers. The worse case is when the wait does not end.

Take two quick taps on a photo stored at "a.jpg" with access missing. The first tap stores latch one with a count of 1 and its background step starts waiting on it. The second tap runs onPreExecute again, replaces the field with latch two, and asks again. The platform allows only one open request per activity, so it answers the second call at once with empty arrays. The present condition accepts permissions.length == 0 and counts latch two down to 0. When the user then grants access, countDown() runs on latch two again, which does nothing. Latch one stays at 1, the first task never wakes, and the second never gets its turn on the serial executor. No viewer opens. It depends on the first task having read the field before the second tap, but that is the likely order.

Rebuilding the activity is the other weak spot. If the device rotates while the question is open, the answer goes to the new instance, whose countDownLatch has not been set by any onPreExecute. Unless a base class gives that field an initial value, which I still have to check, countDown() probably fails on null there. The old task meanwhile waits on a latch that only the discarded instance holds, and the photo the user chose is known only to that task.

The import path already has the better shape: ask, return, and let onRequestPermissionsResult call importPhotos(). Its gap is the refusal. The branch requires grantResults[0] to be PERMISSION_GRANTED, and there is nothing for the other result, so the user picks import, refuses, and sees no reaction. Opening a photo does show checkPermission in the same situation, so the two actions disagree.

I therefore give both actions the same flow and drop the task. Opening a photo needs one thing remembered between the question and the answer, and that is the image path, because AppSphereViewActivity.startView takes only the activity and thumb.getImageFilePath(). A String field, pendingSphereImagePath, is enough. It also fits directly into a Bundle, which a Photo object may not.

I considered keeping the task and only guarding the latch, for instance by refusing to replace it while one is open. That would cure the double tap, but the serial executor would still be held during the question and rotation would still lose the choice. Moving the task to the thread pool would unblock other work, yet a forgotten latch would then leak a thread and an activity. Neither handles all three problems, while continuing from the callback removes their common cause.

In the new flow openSphereView launches the viewer at once when access is there. When it is not, and a path is already pending, it returns, so the first tap wins. Otherwise it stores the path before calling requestPermissions. The order matters, because the platform may answer synchronously with empty arrays when another request is open, and the handler must then find the path and clear it. Without that, a stale path would swallow later taps.

With the same two taps on "a.jpg", the first now sets pendingSphereImagePath to "a.jpg" and asks. The second finds the field set and returns without a second request. On a grant, onSphereAccessAnswered takes the path, sets the field back to null, sees that access is present and opens "a.jpg" once. On a refusal it clears the field in the same way and shows checkPermission, as the task does today. Empty arrays for the photo request still count as an answer, and the permission is read afresh rather than taken from grantResults, also as today.

For an import I pass on the actual result. If grantResults is empty the request was cancelled and nothing happens, which matches the present condition. If grantResults[0] is PERMISSION_GRANTED, importPhotos() runs as before. If it is PERMISSION_DENIED, which is -1, the present lines fall through silently, and the new ones show checkPermission. A cancelled request stays quiet on purpose, since a second tap on the import item while the question is open would otherwise raise a message next to the question itself.

To survive a rebuild, onSaveInstanceState writes the path and onCreate reads it back when savedInstanceState is not null. The platform delivers permission results after onCreate, so the restored value is in place when the answer comes. A null path is saved as null and read back as null, so the ordinary case with no open question needs no special handling.

Two things shift to the UI thread: startView and checkPermission.showWithUI. The first launches an activity, which belongs there anyway. The second is probably a helper that posts to the UI thread and should work equally well when called from it, but I want to confirm that. I leave the untouchable assignments in showSphereView as they are, because the base class probably reads that flag. They now enclose the whole call instead of merely the start of a task. The CountDownLatch import goes, while the inherited countDownLatch field stays, since sibling screens may well use it.

For callers nothing changes. Other screens, such as TimelineAlbumActivity and ThetaBaseActivity, enter the album only through its static startView with an activity, and that method is not involved here. The new helpers are private and named specifically enough that a clash with inherited members is unlikely. The request codes and the permission asked for stay the same.

A test should pin down the answers rather than the mechanics. With access missing, two taps followed by a grant must start the viewer exactly once, with the first path. A refusal must start nothing, show the permission message, and leave a later tap able to ask again. Recreating the activity between the request and a grant must still open the chosen photo. For imports, a denied result must show the message and start nothing, empty arrays must do neither, and a grant must start the import. It is also worth asserting that a task queued with plain execute() finishes while the permission question is still open.

@@ -6,7 +6,9 @@
  * the date-grouped result to makeThumbListView. The menu is rebuilt through invalidateOptionsMenu
  * whenever changePhaseTo switches between browsing and selecting, and onCreateOptionsMenu reads
  * selectMode to pick the menu. Opening the sphere viewer and importing both wait on a
- * storage-permission answer that arrives in onRequestPermissionsResult.
+ * storage-permission answer that arrives in onRequestPermissionsResult. No thread is held while the
+ * question is open: the path of the photo to open is kept in pendingSphereImagePath, which is also
+ * part of the saved instance state, and the action continues from the answer.
  */
 package com.galvitro.activity;
 
@@ -72,7 +74,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
 
@@ -87,10 +88,19 @@
     private static final float FROM_ALPHA = 0.9f;
     private static final float TO_ALPHA = 0.0f;
     /**
+     * Key under which pendingSphereImagePath is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SPHERE_IMAGE_PATH = "STATE_PENDING_SPHERE_IMAGE_PATH";
+    /**
      * Set from the single-view result in onActivityResult and consumed once in
      * onWindowFocusChanged to scroll to and highlight the thumbnail the user just left.
      */
     private String lastOpenedImageFilePath;
+    /**
+     * Image path of the photo to open once the storage-permission question is answered. It is null
+     * whenever no such question is open.
+     */
+    private String pendingSphereImagePath;
     /**
      * Drives the filter menu's icon and checked item and decides, in getFilteredPhotoList, which
      * photos are shown.
@@ -123,12 +133,25 @@
         pref = getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
 
         photoFilter = new Filter(this);
+
+        // The permission answer may be delivered to a recreated activity, so the photo it belongs
+        // to is restored before the answer can arrive.
+        if (savedInstanceState != null) {
+            pendingSphereImagePath = savedInstanceState.getString(STATE_PENDING_SPHERE_IMAGE_PATH);
+        }
 
         // For China Version only.
         if (LocalizationUtil.isChina()) {
             // Runs only when the localization check reports that region.
             UpdateAPPVersion();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null unless a permission question for opening a photo is still open.
+        outState.putString(STATE_PENDING_SPHERE_IMAGE_PATH, pendingSphereImagePath);
     }
 
     @Override
@@ -393,14 +416,12 @@
 
                         case R.id.menu_import:
                             // Import needs write access to external storage. Without it, the
-                            // request is made and the import resumes in onRequestPermissionsResult
-                            // once it is granted.
-                            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    PERMISSION_REQUEST_IMPORT_PHOTOS);
+                            // request is made and onRequestPermissionsResult either starts the
+                            // import or shows the permission message.
+                            if (hasStorageWriteAccess()) {
+                                importPhotos();
                             } else {
-                                importPhotos();
+                                requestStorageWriteAccess(PERMISSION_REQUEST_IMPORT_PHOTOS);
                             }
                             break;
 
@@ -517,8 +538,9 @@
             Photo thumb, View v, CircleProgressBar progressBar, ThumbnailFrameLayout frame) {
 
         untouchable = true;
-        // The task is asynchronous, so both flag assignments run before it finishes.
-        new StartAppSphereTask(thumb).execute();
+        // Returns at once. Without storage access only the image path is remembered, and the viewer
+        // opens later from onRequestPermissionsResult.
+        openSphereView(thumb.getImageFilePath());
         untouchable = false;
     }
 
@@ -703,50 +725,67 @@
         return filteredList;
     }
 
-    /**
-     * Opens one photo in the sphere viewer after making sure storage write access is granted. When
-     * access is missing, the background step blocks on a latch until the permission answer
-     * arrives.
-     */
-    private class StartAppSphereTask extends AsyncTask<Void, Void, Void> {
-        private Photo thumb;
-
-        private StartAppSphereTask(Photo thumb) {
-            this.thumb = thumb;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the latch exists before the
-            // background thread can wait on it.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-                countDownLatch = new CountDownLatch(1);
-                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        PERMISSION_REQUEST_START_SPHERE_VIEW);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // The latch is created in onPreExecute before the request is sent.
-                // onRequestPermissionsResult releases it with code 3.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    // Wait until the permission request has been answered.
-                    countDownLatch.await();
-                }
-                // Checked again after the wait, since the user may have refused. A refusal shows
-                // the permission message instead of opening the viewer.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                    AppSphereViewActivity.startView(AppAlbumActivity.this, thumb.getImageFilePath());
-                } else {
-                    checkPermission.showWithUI(AppAlbumActivity.this);
-                }
-            } catch (InterruptedException e) {}
-            return null;
+    private boolean hasStorageWriteAccess() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageWriteAccess(int requestCode) {
+        requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+    }
+
+    /**
+     * Opens one photo in the sphere viewer when storage write access is granted. When access is
+     * missing, the path is remembered and the permission is requested, and
+     * onSphereAccessAnswered continues from there.
+     */
+    private void openSphereView(String imageFilePath) {
+
+        if (hasStorageWriteAccess()) {
+            pendingSphereImagePath = null;
+            AppSphereViewActivity.startView(AppAlbumActivity.this, imageFilePath);
+            return;
+        }
+
+        // A question for an earlier tap is still open, so that photo keeps its place and this tap
+        // is ignored.
+        if (pendingSphereImagePath != null) {
+            return;
+        }
+
+        // Stored before the request is made, because the platform may answer within the call when
+        // another request is already open.
+        pendingSphereImagePath = imageFilePath;
+        requestStorageWriteAccess(PERMISSION_REQUEST_START_SPHERE_VIEW);
+    }
+
+    /**
+     * Continues opening the remembered photo after the permission question. The path is cleared
+     * whatever the answer was, so that the next tap can ask again.
+     */
+    private void onSphereAccessAnswered() {
+
+        String imageFilePath = pendingSphereImagePath;
+        pendingSphereImagePath = null;
+
+        if (imageFilePath == null) {
+            return;
+        }
+
+        // The user may have refused. A refusal shows the permission message instead of opening the
+        // viewer.
+        if (hasStorageWriteAccess()) {
+            AppSphereViewActivity.startView(AppAlbumActivity.this, imageFilePath);
+        } else {
+            checkPermission.showWithUI(AppAlbumActivity.this);
+        }
+    }
+
+    private void onImportAccessAnswered(boolean granted) {
+        if (granted) {
+            importPhotos();
+        } else {
+            checkPermission.showWithUI(AppAlbumActivity.this);
         }
     }
 
@@ -902,15 +941,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Releases the latch the sphere task is waiting on, whether permission was granted or not.
-        // An empty permissions array, which comes from a cancelled request, also releases it.
+        // Continues with the remembered photo, whether permission was granted or not. An empty
+        // permissions array, which comes from a cancelled request, also counts as an answer.
         if ((requestCode == PERMISSION_REQUEST_START_SPHERE_VIEW)
             && (permissions.length == 0 || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]))) {
-            countDownLatch.countDown();
-
-        } else if (requestCode == PERMISSION_REQUEST_IMPORT_PHOTOS && grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            importPhotos();
+            onSphereAccessAnswered();
+
+        } else if (requestCode == PERMISSION_REQUEST_IMPORT_PHOTOS && grantResults.length > 0) {
+            // A cancelled import request has no results and is dropped without a message.
+            onImportAccessAnswered(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
